Calling checkUpdate a second time while an earlier update check is still running leaves the earlier request downloading in the background. Its response still reaches the splash view, which can show the update result or failure twice. Only the newest check should run and be reported.

Today each checkUpdate call builds a fresh BeanNetUnit and assigns it to netUnit, overwriting whatever was there. The field comment says so: only the most recent request can be cancelled. Nothing stops the earlier request. It keeps its connection open, parses its body, and runs its listener, which calls view.checkUpdate or view.checkUpdateFail just as the newer one does. On the splash screen that is wasted network and parsing work. The activity also reacts twice, probably by opening the update prompt or moving on twice.

The code already offers the tool for stopping a request: cancelBiz passes netUnit to cancelRequest. So I call cancelRequest(netUnit) at the start of checkUpdate, before the field is overwritten. cancelBiz can already run before any check has started, so cancelRequest probably accepts null, and the very first call is safe.

Cancelling alone may not be enough if the old response has already arrived and its callback is queued. To cover that, each call bumps a counter field, requestSeq, and captures the value in a final local. Every callback that touches the view then also checks that its captured value still equals requestSeq. A stale callback does nothing, not even the toast. The existing `view != null` checks stay, so a detached view is still handled as before. Callbacks probably run on the main thread, like checkUpdate, so a plain int field is enough. onLoadStart and onLoadFinished are empty and stay untouched.

For a single call nothing changes. checkUpdate("1.0", pkg) gives seq 1 and requestSeq 1, so success, failure and network error reach the view exactly as now. With two quick calls, today both responses call view.checkUpdate. With the new code the first request is cancelled when the second starts. If its response still slips through, seq 1 differs from requestSeq 2 and the callback does nothing, so the view hears only from the second request.

A test should issue two checks back to back and complete the first with success or failure. It should assert the view receives nothing from it, and that the second check's result arrives once. The field comment must be rewritten, since it would otherwise describe the old overwrite-only behaviour.

@@ -16,10 +16,13 @@
 
 public class SplashPresenterImpl extends SplashPresenter<SplashView> {
     /**
-     * Holds the latest request. Each checkUpdate call replaces it, so cancelBiz only cancels the
-     * most recent one.
+     * Holds the latest request. Each checkUpdate call cancels the request it replaces, so at most
+     * one update check is in flight and cancelBiz stops that one.
      */
     private BeanNetUnit netUnit;
+
+    /** Bumped by every checkUpdate call; callbacks of older calls compare against it and do nothing. */
+    private int requestSeq;
 
     @Override
     public void cancelBiz() {
@@ -28,6 +31,10 @@
 
     @Override
     public void checkUpdate(String version, String packageName) {
+        // A check that is still running is superseded by this one; stop it so its response is
+        // neither downloaded nor delivered to the view after the newer result.
+        cancelRequest(netUnit);
+        final int seq = ++requestSeq;
         netUnit = new BeanNetUnit<UpDateBean>()
                 .setCall(SplashCallManager.checkUpdate(version, packageName))
                 .request(new NetBeanListener<UpDateBean>() {
@@ -40,7 +47,7 @@
             public void onSuc(UpDateBean upDateBean) {
                 // An empty success body is ignored, so the view gets neither checkUpdate nor
                 // checkUpdateFail.
-                if (view != null && upDateBean != null) {
+                if (view != null && upDateBean != null && seq == requestSeq) {
                     view.checkUpdate(upDateBean);
                 }
             }
@@ -53,7 +60,7 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
-                if (view != null) {
+                if (view != null && seq == requestSeq) {
                     view.toast(msg);
                     view.checkUpdateFail();
                 }
@@ -61,14 +68,14 @@
 
             @Override
             public void onNetErr() {
-                if (view != null) {
+                if (view != null && seq == requestSeq) {
                     view.checkUpdateFail();
                 }
             }
 
             @Override
             public void onSysErr(int resultCode, String msg) {
-                if (view != null) {
+                if (view != null && seq == requestSeq) {
                     view.toast(msg);
                     view.checkUpdateFail();
                 }
